Several of the Bluetooth broadcast jobs that the core service's receiver posts drop events without leaving any trace in the log. When the LE audio static-ready broadcast arrives but no SPP connection is started, nothing says which precondition failed. A Bluetooth manager stop with SPP already idle, or an action that none of the manager, profile or SCO handlers recognise, is also silent. This makes connection problems hard to diagnose from device logs. Each of these silent paths should log why it did nothing. Connection behaviour and the existing log lines must stay exactly as they are.

The receiver posts three kinds of job to the service's worker handler: id 7 for Bluetooth manager broadcasts, id 8 for profile connection-state changes and id 9 for headset audio state. Each job matches the intent action against a few known strings. Most branches already write an e_2.r line saying what happened. Some exits write nothing at all. In case 7, an action that matches none of the three strings leaves actionIndex at −1 and goes to a bare default return. The same is true of case 8's profile switch and of case 9's equals check. When the stop broadcast arrives and the SPP state is already 0, the branch logs its entry line and then returns with no word on the SPP side.

The weakest spot is the LE audio static-ready branch. It logs "onBluetoothLeAudioStaticReady()" and then evaluates a single compound condition. That condition requires a device for the last address, live mode enabled, at least one of headset, A2DP or the audio helper reporting 2, and an SPP state of 0. If any part fails, the method returns silently. Someone reading a log cannot tell whether the address failed to resolve, live mode was off, no profile was connected yet or SPP was already busy. Those are four very different situations.

My plan is to split that compound condition into sequential checks. Each check logs a short reason through e_2.r and returns, and the SPP connection happens only after all four pass. The order has to match the original short-circuit order exactly, because the profile-state queries go to the Bluetooth manager and should not be made when the device is null or live mode is off. For the profile check I negate each comparison and join them with &&. That evaluates getHeadsetState first and stops as soon as one of them reports 2, just like the original || of == comparisons did. The SPP state is read once into a local, so the value logged is the value tested. I check that no other case in run() already declares a local named sppState, since all cases share the outer switch's scope.

An alternative is to keep the one-line condition and put a single combined log after it, recomputing each part for the message. That would call isLiveEnabled and getState a second time, and it could not say which check actually decided the outcome. Sequential checks are clearer and make no extra calls.

For the unmatched actions I use Log.w with the action string. This follows the existing warning in case 8 for a manager that is not ready, and an unexpected action reaching one of these handlers is a warning-level event. The case 7, case 8 and case 9 defaults each get their own message naming which handler saw the action. The stop branch gets an e_2.r line when the SPP state is 0, so a stop always records what it did about SPP. The comment in case 7 that says the default "does nothing" becomes false and has to be reworded. The comment on the static-ready branch that says every other case does nothing also has to change, to describe the logged checks.

Take an example. The static-ready broadcast arrives with a resolvable device and live mode off. Today the log shows "onBluetoothLeAudioStaticReady()" and then nothing. With the change it adds "onBluetoothLeAudioStaticReady() : skip SPP, live is disabled", and no profile state is queried, just as before. Now take a device whose headset state is 0 and A2DP state is 2, with SPP at 0. Both versions call connectSppByProfile2 with that device, and neither emits a skip line. If a case 7 job receives some unrelated action, today it returns silently. With the change it warns "onReceive() : unhandled manager action" followed by that action.

Edge cases stay as they were. An intent without an action still throws from the getClass() null check before any switch runs. A missing device extra in case 8 still fails where it did. The masked address in the profile skip line is computed only once the device is known to be non-null.

A test should mock the Bluetooth manager and the SPP connection manager. For each failing precondition it should check that connectSppByProfile2 is never called, that later checks are not evaluated, and that the matching reason is logged. It should also confirm that the all-pass case still connects exactly once.

@@ -279,7 +279,7 @@
                 int actionIndex = -1;
                 // Switches on the string's hash and then confirms with equals, because different
                 // strings can share a hash. Any unmatched action leaves actionIndex at −1 and
-                // falls to default, which does nothing.
+                // falls to default, which only logs the action and does nothing else.
                 switch (action.hashCode()) {
                     case 107150431:
                         if (action.equals("com.samsung.accessory.hearablemgr.core.bluetooth.BluetoothManager.ACTION_STOPPED")) {
@@ -316,6 +316,7 @@
                             coreService.disconnectSpp2();
                             return;
                         }
+                        e_2.r("Popcorn_CoreService", "onBluetoothManagerStop() : SPP state is 0, nothing to disconnect");
                         return;
                     case 1:
                         e_2.r("Popcorn_CoreService", "BluetoothManager.ACTION_READY");
@@ -328,14 +329,30 @@
                         BluetoothDevice bluetoothDevice = DeviceAddressUtils.findDevice(PopcornUtil.getLastBtAddress());
                         // Connects SPP only when the last-used address resolves to a device, live
                         // mode is on, and SPP is at 0. At least one of headset, A2DP or the audio
-                        // helper must also report 2, the platform's connected profile state. In
-                        // every other case the event does nothing.
-                        if (bluetoothDevice != null && Callback.isLiveEnabled() && (Application.bluetoothManager.getHeadsetState(bluetoothDevice) == 2 || Application.bluetoothManager.getA2dpState(bluetoothDevice) == 2 || AudioDeviceHelper.getState(bluetoothDevice) == 2) && coreService.sppConnectionManager.getState() == 0) {
-                            coreService.connectSppByProfile2(bluetoothDevice);
-                            return;
-                        }
+                        // helper must also report 2, the platform's connected profile state. The
+                        // checks run in that order, and the first one that fails is logged before
+                        // the event is dropped, so a skipped connection can be traced.
+                        if (bluetoothDevice == null) {
+                            e_2.r("Popcorn_CoreService", "onBluetoothLeAudioStaticReady() : skip SPP, no device for last address");
+                            return;
+                        }
+                        if (!Callback.isLiveEnabled()) {
+                            e_2.r("Popcorn_CoreService", "onBluetoothLeAudioStaticReady() : skip SPP, live is disabled");
+                            return;
+                        }
+                        if (Application.bluetoothManager.getHeadsetState(bluetoothDevice) != 2 && Application.bluetoothManager.getA2dpState(bluetoothDevice) != 2 && AudioDeviceHelper.getState(bluetoothDevice) != 2) {
+                            e_2.r("Popcorn_CoreService", "onBluetoothLeAudioStaticReady() : skip SPP, no connected profile for " + DeviceAddressUtils.maskAddress(bluetoothDevice.getAddress()));
+                            return;
+                        }
+                        int sppState = coreService.sppConnectionManager.getState();
+                        if (sppState != 0) {
+                            e_2.r("Popcorn_CoreService", "onBluetoothLeAudioStaticReady() : skip SPP, SPP state is " + sppState);
+                            return;
+                        }
+                        coreService.connectSppByProfile2(bluetoothDevice);
                         return;
                     default:
+                        Log.w("Popcorn_CoreService", "onReceive() : unhandled manager action " + action);
                         return;
                 }
             case 8:
@@ -496,6 +513,7 @@
                             return;
                         }
                     default:
+                        Log.w("Popcorn_CoreService", "onReceive() : unhandled profile action " + action2);
                         return;
                 }
             case 9:
@@ -520,6 +538,7 @@
                     }
                     return;
                 }
+                Log.w("Popcorn_CoreService", "onReceive() : unhandled audio action " + audioAction);
                 return;
             case 10:
                 // Highlights, in the home activity, the view that the intent refers to.
